HttpUtil already knows how to route HTTPS requests through an HTTP proxy, but nothing can ever turn that on. The proxy host and port are private, nothing assigns them, and so every request goes out directly. On networks where outbound traffic has to pass through a proxy, requests made through the shared instance, such as the WeChat login calls, cannot be routed. Applications need a way to set a proxy host and port on the shared instance, to turn it off again, and to read back what is in effect. Invalid values should be rejected straight away rather than failing later inside a request.

Today `openConnection` checks `proxyHost` and `proxyPort`. When both are non-null it builds a `Proxy` of type HTTP around an `InetSocketAddress` and opens the connection through it. Otherwise it calls the plain `url.openConnection()`. Both fields start as null, are private, and have no setter. The class header says outright that nothing assigns them. The proxy branch is therefore dead code: every call to `get` connects directly, whatever network the application runs on.

The fix is to give the shared instance a way to configure those two fields. Since `getInstance` hands one object to every caller, a proxy set on it applies process-wide. For an SDK helper that is the right scope, because an application behind a proxy wants all of its SDK traffic to use it. I plan a `setProxy(String host, int port)`, a `clearProxy()`, and getters for both values. The field names stay as they are. `openConnection` keeps its existing rule of "both set means proxy, otherwise direct".

One alternative would be to pass the proxy into `get` itself. That would change the method that existing callers use, and those callers only ever pass a URL: the login activity calls `HttpUtil.getInstance().get(codeUrl)` and `get(userInfoUrl)`. Another alternative would be separate setters for host and for port. The existing comment in `openConnection` warns that with only one of them set the connection silently goes direct. Two independent setters would make that half-configured state easy to reach and easy to miss. One method that takes both values and stores them together removes that state.

I also consider storing a ready-made `Proxy` object instead of the host and port pair. That would mean replacing fields and reworking the branch that already exists. Keeping the pair, and building the `Proxy` at connection time as the code does now, changes less. It also lets the getters return the plain values the caller supplied, which is what a caller inspecting the configuration expects.

Validation belongs in `setProxy`. A null or blank host throws `IllegalArgumentException` with "Proxy host must not be empty". A port below 1 or above 65535 throws `IllegalArgumentException` with "Proxy port is out of range: " followed by the value. Without these checks, a port of 0 or 70000 would reach `new InetSocketAddress` only when the first request is made. The failure would then appear inside `get`, far from the configuration mistake. The host is trimmed before it is stored, so a value with stray spaces from a config file still resolves. I use `trim().length() == 0` rather than anything newer, to match the plain style of the file.

Concurrency needs some thought because the instance is shared. `get` may run on a background thread while the application changes the proxy on another thread. If `openConnection` read `proxyHost` and `proxyPort` without coordination, a request racing with `setProxy` or `clearProxy` could see the new host with the old port, or a host with a null port. In the second case it would quietly go direct. To prevent this I make `setProxy`, `clearProxy` and both getters `synchronized`. `openConnection` then copies the two fields into locals inside a `synchronized (this)` block and decides on those locals, so each request sees one consistent pair. The lock covers only two reads, not the network work, so a slow request never holds it.

`getInstance` itself is not synchronized and could in principle create two instances if it raced on first use. That is a separate concern and outside this task, so I leave it alone. I only note that a proxy set on a losing instance would be lost in that rare case.

A concrete example. Today, no matter what the application wants, `get` on an https URL opens a direct connection, because `proxyHost` and `proxyPort` are both null. After the change, once `setProxy` has been called with a host and port 8080, `openConnection` reads that host and `8080` under the lock and builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 8080))`. The request is sent through it. After `clearProxy()`, both fields are null again and the next request goes direct, exactly as it does today.

A second example covers rejected input. `setProxy("   ", 8080)` throws with "Proxy host must not be empty" and leaves the previous configuration in place, because the checks run before any assignment. `setProxy(host, 0)` likewise throws "Proxy port is out of range: 0" and changes nothing.

A few comments must change so they stay true. The class header currently says nothing assigns the proxy fields and that connections go direct. It needs to say that `openConnection` uses the proxy configured with `setProxy`, goes direct otherwise or after `clearProxy`, and that the setting applies to every user of the shared instance. The comment in `openConnection` about "only one of them set" describes a state that the public methods can no longer produce. I replace it with one that explains why the pair is read under the lock. I give the two fields short docs saying they are changed only together, and I add a line to the `get` Javadoc noting that it goes through the configured proxy if there is one.

Nothing else about `get` changes. The https cast, the request headers, the `code < 300` check, the "HTTP request is not success,Request code is " message, and the way the body is read and joined all stay the same. The existing callers compile unchanged. Without a proxy they get the same results as today, since the default state is still both fields null.

Tests should cover the following. A fresh instance reports null from `getProxyHost` and `getProxyPort`. After `setProxy` with a padded host, the getters return the trimmed host and the port. After `clearProxy`, both are null again. Blank or null hosts and the ports 0 and 65536 throw `IllegalArgumentException` and leave the previous values untouched, while 1 and 65535 are accepted. Because the instance is a singleton, each test should clear the proxy afterwards so no state leaks into the next one. An end-to-end check could run a local proxy and confirm that a request made after `setProxy` reaches it.

@@ -2,8 +2,9 @@
  * Performs blocking HTTPS GET requests and returns the response body as one string. getInstance
  * creates a single shared instance on first use. get opens the connection through openConnection,
  * sets request headers, checks the status code and reads the body line by line. openConnection
- * routes through an HTTP proxy only when both proxy fields are set, and nothing in the class
- * assigns them, so connections go direct.
+ * routes through an HTTP proxy when one has been configured with setProxy, and opens a direct
+ * connection otherwise or after clearProxy. The proxy belongs to the shared instance, so it
+ * applies to every caller of getInstance.
  */
 package com.zentemex.sdk.util;
 
@@ -26,8 +27,14 @@
      */
     private String charset = "utf-8";
 
+    /**
+     * HTTP proxy host, null for direct connections. Changed only together with proxyPort.
+     */
     private String proxyHost = null;
 
+    /**
+     * HTTP proxy port, null for direct connections. Changed only together with proxyHost.
+     */
     private Integer proxyPort = null;
 
     private Integer spareInt1 = null;
@@ -45,12 +52,59 @@
         return instance;
     }
 
+    /**
+     * Routes later requests through the given HTTP proxy. Host and port are stored together, so a
+     * request never sees one without the other.
+     *
+     * @param host proxy host name or address, must not be null or blank
+     * @param port proxy port, between 1 and 65535
+     * @throws IllegalArgumentException if host is blank or port is out of range
+     */
+    public synchronized void setProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port is out of range: " + port);
+        }
+        this.proxyHost = host.trim();
+        this.proxyPort = port;
+    }
+
+    /**
+     * Removes the configured proxy, so later requests connect directly again.
+     */
+    public synchronized void clearProxy() {
+        this.proxyHost = null;
+        this.proxyPort = null;
+    }
+
+    /**
+     * @return the configured proxy host, or null when requests connect directly
+     */
+    public synchronized String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * @return the configured proxy port, or null when requests connect directly
+     */
+    public synchronized Integer getProxyPort() {
+        return proxyPort;
+    }
+
     private URLConnection openConnection(URL url) throws IOException {
         URLConnection connection;
-        // Both host and port must be non-null. With only one of them set, the connection is opened
-        // directly.
-        if (this.proxyHost != null && this.proxyPort != null) {
-            Proxy proxy=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, proxyPort));
+        String host;
+        Integer port;
+        // Read host and port under the same lock that setProxy and clearProxy hold, so a request
+        // that races with a change uses either the old pair or the new pair, never a mix.
+        synchronized (this) {
+            host = this.proxyHost;
+            port = this.proxyPort;
+        }
+        if (host != null && port != null) {
+            Proxy proxy=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(host, port));
             connection=url.openConnection(proxy);
         } else {
             connection = url.openConnection();
@@ -61,6 +115,7 @@
 
     /**
      * get方法请求get链接
+     * Goes through the HTTP proxy configured with setProxy, if any.
      */
     public String get(String url) throws Exception {
         // 利用IO流来读取URL中的数据
